When tracing a message on an agent connection whose client cannot be looked up, the application id and user id both read just UNREGISTERED, so different missing clients look alike. The trace should also show which client id failed. Plain connections should trace as before.

For an AgentConnection, both the application id and the user id come from asking the registrar for a client by clientId. When getClient returns null or anything throws, the answer is the bare text UNREGISTERED. The id that was just used for the lookup is in hand at that point and is dropped, so a trace with several missing clients gives no way to tell them apart.

I want the failure text to carry that id, as UNREGISTERED- followed by the number. Take a lookup for client 42 that returns null: today the application id and the user id are both UNREGISTERED, and afterwards both are UNREGISTERED-42. If client 43 throws instead, the present result is again UNREGISTERED, and the new one is UNREGISTERED-43. A client that is found still gives cc.getAppid() or cc.getUid() untouched.

Four return statements need the same text, so a small private method that builds it is better than repeating the concatenation. I keep the null case and the exception case identical, since the trace reader needs the id in both, and I keep catching Exception so that a failed lookup still does not stop tracing. Putting the exception message in the trace as well would say more, but it would make the field's length unpredictable. A plain Connection has no client id from this lookup, so its user id failure stays UNREGISTERED. The class comment has to spell out that difference, and the comment on the application id lookup has to change too.

The visible effect is that anything matching these two fields against exactly UNREGISTERED stops matching for agent connections; a prefix match keeps working. The output is probably only read by people, but users of the trace helper still have to be checked for such comparisons. A test should pin down both fields for a null client and for a throwing lookup, with two different ids, plus a registered client. A negative id such as -1 reads UNREGISTERED--1, which is ugly but unambiguous.

@@ -2,8 +2,9 @@
  * Supplies message tracing with the socket id, application id and user id of the connection a
  * message travelled on, plus client names and load balancing details. A plain Connection answers
  * directly. For an AgentConnection, the message's channel is mapped to a client id, which is
- * looked up in the agent registrar to read its app id or user id. Lookup errors yield
- * UNREGISTERED, and connections of other types yield ???.
+ * looked up in the agent registrar to read its app id or user id. A client that cannot be looked
+ * up yields UNREGISTERED- followed by its client id, a plain Connection whose user id cannot be
+ * read yields UNREGISTERED, and connections of other types yield ???.
  */
 package progress.message.broker;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Any exception from the registrar lookup, not only a missing client, is turned into
-	 * UNREGISTERED, so the lookup does not stop tracing.
+	 * UNREGISTERED- followed by the client id, so the lookup does not stop tracing.
 	 */
 	private static String getApplicationId(AgentConnection ac, IMgram m) { 
 		// get homogeneous clientId of agent on which message was sent
@@ -50,12 +51,19 @@
         try { 
             IClientContext cc = AgentRegistrar.getAgentRegistrar().getClient(clientId);
             if (cc == null) { 
-                return "UNREGISTERED";
+                return unregistered(clientId);
             }
             return cc.getAppid();
         } catch (Exception e) { 
-        	return "UNREGISTERED";
+        	return unregistered(clientId);
         }
+	}
+	
+	/**
+	 * Keeps the client id in the trace for a client that could not be looked up.
+	 */
+	private static String unregistered(long clientId) { 
+		return "UNREGISTERED-" + clientId;
 	}
 	
 	
@@ -77,11 +85,11 @@
             try { 
               IClientContext cc = AgentRegistrar.getAgentRegistrar().getClient(clientId);
               if (cc == null) { 
-                  return "UNREGISTERED";
+                  return unregistered(clientId);
               }
               return cc.getUid();
             } catch (Exception ecnr) { 
-        	    return "UNREGISTERED";
+        	    return unregistered(clientId);
             }
         }
         return "???";
